On the patient QR screen, the only things a clinician can do with the invitation link are let someone scan the code or open the link on the clinician's own device. A patient who is not in the room cannot easily be sent the link. If no app on the device can open it, the website button silently does nothing.

Let the clinician pass the link on through the system share sheet by long-pressing the QR code or the website button. Open the same sheet when a tap finds no app for the link. Share only the link, never patient details, and record long-press shares in analytics. Ordinary taps otherwise behave as before.

When a PatientQRObject arrives, the observer decodes the QR image, puts it into the qr view and gives goToThePatientWebsite a click listener. That listener is the only code in these lines that uses response.invitationUrl: it passes the value to openWebPage and then sends a UserTap event. The clinician can therefore show the code or open the page locally, but has no direct way to hand the link to somebody else.

The second gap is in openWebPage. It builds an ACTION_VIEW intent and starts it only if resolveActivity returns something. There is no other branch, and the comment above the function says plainly that the tap then does nothing. The listener still sends its event afterwards, so analytics records a visit to the website while the clinician sees no reaction at all.

Both gaps have the same remedy, which is an ACTION_SEND intent of type text/plain carrying the URL and wrapped in Intent.createChooser. The chooser lets the clinician pick mail, messaging or whatever else is installed. I prefer this to writing the link to the clipboard myself, because a clipboard copy needs a confirmation text and still leaves the clinician to find the right app.

For the trigger I choose a long press on the two views that already represent the link, namely the QR image and the website button. A dedicated share button would be easier to discover, but it needs a layout change and a translated label, which is a larger piece of work. A plain tap on the QR image is the other candidate. I reject it because a clinician holding the device out for a patient to scan could easily touch the image by accident.

The URL is the only thing that goes into the shared text. It would be tempting to add a subject containing the patient's name, but the receiving app is outside our control and the name adds nothing the recipient needs. For the same reason I leave the chooser title null and let the platform supply its default.

Suppose invitationUrl holds an ordinary web address and a browser is installed. Today a tap makes resolveActivity return a component, the page opens, and an event goes out with ObjectType "button" and Object "go_to_patient_ website". With the new code the tap does exactly the same, including the odd space in that Object value, which I keep because existing reports may depend on it. A long press on the same button now opens the share sheet and sends an event whose Object is "share_invitation_link".

Now take the same address on a device where resolveActivity returns null. Today the if is skipped and nothing appears. With the new code the else branch calls shareInvitationLink, so the sheet opens with the address as its text. The listener then sends the same "go_to_patient_ website" event as before. I do not send a share event in this case, because the clinician tapped the website button and did not ask to share; counting the fallback as a share would blur the two figures.

A blank URL needs its own rule, since a share sheet offering an empty message would be worse than no reaction. For "", shareInvitationLink returns false before it builds any intent, and the long-press listener returns that same false and sends no event. On the website button, Android then treats the gesture as unhandled, so releasing the finger counts as a normal tap, just as it does today. When the URL is present the listener returns true, which consumes the gesture and prevents the click listener from running as well.

The chooser itself needs no resolveActivity check. Intent.createChooser targets the system's own chooser activity, and that activity tells the user when no app accepts the content. The sheet is started with plain startActivity, and the share code never calls closeActivityWithResultOk, so sharing neither finishes this screen nor sets a result. The clinician comes back to the same code and can carry on.

The share event has the same shape as the website event, with three map entries that differ only in their values. I therefore move the construction into one private function, sendLinkEvent, and let both paths use it. The object type is a parameter, so a share from the image is recorded as "image" and one from the button as "button". That shows which of the two gestures clinicians actually find. The event type stays UserTap, which is slightly loose for a long press, but inventing a new type would reach into the analytics definitions for little benefit.

The long-press listeners belong inside the observer next to the click listener, because that is where the URL is known. If another response is emitted, all three listeners are replaced together, so the image and the button can never share an older address than the one the tap opens. The comment above the observer mentions only the website button being rebound, and the one above openWebPage promises that an unhandled tap does nothing. Both become wrong and have to be reworded. Nothing changes for code that starts this screen: I know of a test that calls newInstance with ACTION_INVITE and 9005, and that call keeps its signature and meaning.

Tests should pin down four things. A long press on each view starts a chooser whose inner intent is ACTION_SEND, has type text/plain and carries exactly the response's URL. A tap with a resolvable URL still starts ACTION_VIEW and sends the unchanged event, while a tap with an unresolvable one starts the chooser and sends no share event. A blank URL starts no chooser and sends no share event. Finally, after a second response with a different URL, a long press shares the newer one.

@@ -5,7 +5,9 @@
  * onCreate reads these extras, asks PatientQRViewModel for the QR data and shows a loading view
  * until the observed PatientQRObject arrives. The title and the buttons' behaviour depend on the
  * instance type. Closing paths that count as done call closeActivityWithResultOk, and the
- * patient-removal path runs through the delete and success dialogs' callbacks.
+ * patient-removal path runs through the delete and success dialogs' callbacks. A long press on the
+ * QR code or the website button hands the invitation link to another app through the system share
+ * sheet, which leaves this screen open.
  */
 package com.zenvoria.android.advancedmode.clinician.patientList.qr
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Base64
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +64,9 @@
         private const val KEY_ACTION = "action"
         const val ACTION_INVITE = "invite"
         const val ACTION_DISCHARGE = "discharge"
+        // Analytics object names for the two ways of using the invitation link.
+        private const val ANALYTICS_OPEN_LINK = "go_to_patient_ website"
+        private const val ANALYTICS_SHARE_LINK = "share_invitation_link"
 
         /**
          * The instance type doubles as the request code, so the caller's onActivityResult sees the
@@ -116,9 +122,27 @@
         )
     }
 
+    /**
+     * Reports that the clinician used the invitation link; objectType tells which kind of view was
+     * touched and objectName what was done with the link.
+     */
+    private fun sendLinkEvent(objectType: String, objectName: String, url: String) {
+        analyticsBus.send(
+            AnalyticsEvent(
+                AnalyticsEvent.Types.UserTap,
+                AnalyticsEvent.Types.UserViewScreen.Subtypes.CLINICIAN_RECOMMENDED_HW,
+                mapOf(
+                    AnalyticsEvent.Data.ObjectType to objectType,
+                    AnalyticsEvent.Data.Object to objectName,
+                    AnalyticsEvent.Data.Link to url
+                )
+            )
+        )
+    }
+
     private fun initLiveData() {
         // Each emitted PatientQRObject replaces the loading view with the content, draws the QR
-        // and rebinds the website button to that response's URL.
+        // and rebinds the website button and the long-press sharing to that response's URL.
         patientQRViewModel.patientQRObject.observe(this) { response: PatientQRObject ->
             doneLoading()
             // Flag 0 is Base64.DEFAULT; the image string must be Base64-encoded bytes of a format
@@ -129,18 +153,10 @@
             binding.normalContainer.qr.setImageBitmap(decodedByte)
             binding.normalContainer.goToThePatientWebsite.setOnClickListener {
                 openWebPage(response.invitationUrl)
-                analyticsBus.send(
-                    AnalyticsEvent(
-                        AnalyticsEvent.Types.UserTap,
-                        AnalyticsEvent.Types.UserViewScreen.Subtypes.CLINICIAN_RECOMMENDED_HW,
-                        mapOf(
-                            AnalyticsEvent.Data.ObjectType to "button",
-                            AnalyticsEvent.Data.Object to "go_to_patient_ website",
-                            AnalyticsEvent.Data.Link to response.invitationUrl
-                        )
-                    )
-                )
-            }
+                sendLinkEvent("button", ANALYTICS_OPEN_LINK, response.invitationUrl)
+            }
+            shareOnLongPress(binding.normalContainer.goToThePatientWebsite, "button", response.invitationUrl)
+            shareOnLongPress(binding.normalContainer.qr, "image", response.invitationUrl)
         }
         // A failed load only shows a toast; the loading view stays up because doneLoading is not
         // called here.
@@ -240,14 +256,46 @@
     }
 
     /**
-     * resolveActivity guards against no app handling the URL; in that case the tap does nothing.
+     * resolveActivity guards against no app handling the URL; in that case the share sheet opens
+     * instead, so the link can still be passed on.
      */
     private fun openWebPage(url: String) {
         val webpage: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
-        }
+        } else {
+            shareInvitationLink(url)
+        }
+    }
+
+    /**
+     * Only a long press that really opens the share sheet is consumed and reported; otherwise the
+     * view handles the gesture as usual.
+     */
+    private fun shareOnLongPress(view: View, objectType: String, url: String) {
+        view.setOnLongClickListener {
+            val shared = shareInvitationLink(url)
+            if (shared) {
+                sendLinkEvent(objectType, ANALYTICS_SHARE_LINK, url)
+            }
+            shared
+        }
+    }
+
+    /**
+     * Shares the bare link, without any patient details. Returns false when there is no link to
+     * share.
+     */
+    private fun shareInvitationLink(url: String): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun closeActivityWithResultOk() {
